Every handler test sends one request at a time, so nothing shows that the example handlers keep simultaneous requests apart. A handler that keeps per-request state in a shared field would pass the whole class. That state could be the parsed message, the chosen message format or the coupled pipe's intermediate body. The duration-tracking counters are only checked for requests that arrive one after another. The class should also cover each handler with many requests in flight at once. It should check that every reply belongs to its own request and that the counters still rise by exactly the number sent.

The class starts one server from examples/handlers.xml and shares it between all tests. Every request goes through the static send helper, which returns status, Content-Type and body as strings. Each test sends its requests strictly one after another. protobufWrapperHandsTheMessageToItsDelegate sends id 41 and expects 42. sameHandlerAnswersProtobufAndJson sends 7 twice, once in each format. durationTrackingCountsEachRequest loops three sequential POSTs and expects each metric to rise by 3. The coupled and dummy tests each send a single body.

Sequential tests cannot show a whole class of faults that the handler model is prone to. Consider a protobuf wrapper that parses into a reused builder, or a JSON handler that remembers the x-message-format of "the current" request in a field. Either passes every existing test, because only one request is ever live. The same is true of a coupled pair that passes the first answer to the second through shared state, and of a duration tracker whose counters are not incremented atomically. On the shared server, these are exactly the handlers most likely to be hit in parallel by real clients. So the gap is real, and it sits squarely in what this class is for.

What I want is a small concurrent harness inside the test class and one concurrent counterpart per handler job. Each counterpart gives every request a distinguishable input and then checks that reply i is derived from request i, not from any other. A reply that carries somebody else's id or body is the visible symptom of cross-talk. I will also keep one metrics test that fires a batch in parallel and demands the exact increment.

For the harness I use a fixed thread pool from java.util.concurrent, created in startServer next to the server and sized by a constant PARALLEL of 8. Batches are several times that size, so the pool stays saturated and requests genuinely overlap. The pool is shut down in a new @AfterClass method. That method checks for null first, because startServer can throw before the pool is assigned, and JUnit still runs class teardown in that case. I considered starting raw threads per test with a latch. A pool is shorter and gives Futures with timeouts for free, and the class already prefers bounded waits: the idle test sets a 10 second socket timeout precisely so that a broken server fails rather than hangs. I mirror that with future.get(10, TimeUnit.SECONDS) when collecting replies.

The harness is split into submit and collect rather than one call that sends and waits. The reason is the mixed-format test. To prove that the format chosen for one request does not leak into another, I need protobuf and JSON requests to /json in flight together. That means submitting both batches before waiting on either. submit builds each body up front on the calling thread and hands the pool a Callable that simply calls send with the same path and headers. collect then waits on the futures in submission order, so the returned list is indexed by the same i that built the request.

Bodies are produced by a tiny private interface whose single method takes the index and may throw. I don't use java.util.function.IntFunction because the existing style builds bodies with getBytes("UTF-8"), which throws a checked exception. A throwing functional interface keeps call sites as short lambdas such as i -> metadata(1000 + i). The class already uses a lambda with TestServers.await, so lambdas fit the file's level.

Whether TestServers.send is safe to call from several threads still has to be checked. It probably opens its own connection per call, since every test uses it freely and the idle test opens a separate Socket beside it. The concurrent tests depend on that. If it were not so, the harness would expose the problem in the helper rather than in a handler, which is still worth knowing.

For the protobuf wrapper, request i carries correlation id 1000 + i and must come back as 1001 + i with status 200. With i = 3 the request is id 1003, and today's sequential semantics already promise 1004. Under concurrency the only new claim is that reply 3 shows 1004 and not, say, 1010 from a neighbour. With a batch of PARALLEL * 4, that is 32 requests.

For the mixed test, the protobuf batch uses ids 2000 + i and the JSON batch sends {"correlationid": 3000 + i} with the x-message-format header set to json. Take i = 5. The protobuf reply must parse to 2006. The JSON reply must have Content-Type application/json and, with whitespace stripped, equal {"correlationid":"3006"}. The quoted-string form follows the existing sequential test, which expects "8" as a string for input 7. Disjoint id ranges mean a format mix-up shows as a wrong number even if the body happens to parse.

The coupled pipe gets body "x" + i and must answer "x" + i + "+first+second". That extends the single "x" to "x+first+second" check to many inputs at once. The dummy echo gets "hello" + i and must return it unchanged. In both, an answer carrying another index means the handler shared its body across requests.

The concurrent metrics test reuses the prefix rule of the existing one: handler class name, then ".json.", then the metric name. It reads /metrics before and after a batch of PARALLEL * 3 protobuf requests to /json. Each of requests, responses and durationTracking must rise by exactly 24, the number sent. A missing metric counts as 0, exactly as in the sequential test. JUnit 4 runs the methods of a class one at a time, so the concurrent tests do not disturb each other's before/after readings. The comparison against the before value still covers whatever earlier tests left on the shared server. Non-atomic counters would typically show up as a rise smaller than 24.

All of the existing tests stay as they are; nothing is loosened. The header comment describes how the class works, so it gains a sentence about the concurrent tests. The remark that metrics tests compare counts before and after stays true for the new metrics test too. New imports are the java.util List and ArrayList, the java.util.concurrent types for the pool, futures and timeouts, and org.junit.AfterClass. No production code changes, and no handler name, path or header is introduced that the server configuration does not already serve.

Edge cases: the pool is sized well below the batch sizes, so queued tasks are expected and harmless. The per-future timeout bounds the total wait to roughly ten seconds per still-running request. A request that fails inside send surfaces as an ExecutionException from collect and fails the test with the cause attached, which is what I want. Assertions for every index run after all replies are collected, so a failure reports the first bad index in order rather than whichever thread finished first.

@@ -2,7 +2,9 @@
  * Exercises the example handlers over HTTP against one server, started once for the class from
  * examples/handlers.xml and shared by every test. send turns each reply into status, Content-Type
  * and body. The metrics and idle tests compare counts before and after their own requests, because
- * earlier tests may already have changed them on the shared server.
+ * earlier tests may already have changed them on the shared server. The concurrent tests keep many
+ * requests in flight at once on a small thread pool and check that every reply belongs to its own
+ * request, so a handler that shares per-request state between connections fails them.
  */
 package com.avast.cloud.example;
 
@@ -13,9 +15,17 @@
 import com.avast.cloud.proto.Cloud.CloudQueryMetadata;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,9 +41,23 @@
 
     private static TestServers server;
 
+    /** Threads that carry the concurrent requests; batches are several times larger. */
+    private static final int PARALLEL = 8;
+
+    private static ExecutorService pool;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServers.start("examples/handlers.xml", tmp.getRoot());
+        pool = Executors.newFixedThreadPool(PARALLEL);
+    }
+
+    @AfterClass
+    public static void stopPool() throws Exception {
+        if (pool != null) {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     /** Sends a request (a POST with a body, else a GET); returns the status, the Content-Type and the body. */
@@ -48,6 +72,32 @@
         return CloudQueryMetadata.newBuilder().setCorrelationid(correlationId).build().toByteArray();
     }
 
+    /** Builds the body of request i of a batch. */
+    private interface Body {
+        byte[] of(int i) throws Exception;
+    }
+
+    /** Starts count requests on the pool without waiting; future i answers request i. */
+    private static List<Future<String[]>> submit(int count, String path, Body body, String... headers) throws Exception {
+        List<Future<String[]>> futures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] content = body.of(i);
+            Callable<String[]> request = () -> send(path, content, headers);
+            futures.add(pool.submit(request));
+        }
+        return futures;
+    }
+
+    /** Waits for every reply, in the order the requests were submitted. */
+    private static List<String[]> collect(List<Future<String[]>> futures) throws Exception {
+        List<String[]> replies = new ArrayList<>();
+        for (Future<String[]> future : futures) {
+            // The timeout makes a stuck request fail the test rather than hang it.
+            replies.add(future.get(10, TimeUnit.SECONDS));
+        }
+        return replies;
+    }
+
     @Test
     public void protobufWrapperHandsTheMessageToItsDelegate() throws Exception {
         // The delegate raises the correlation id by one: 41 comes back as 42.
@@ -59,6 +109,17 @@
         reply = send("/gpb", new byte[]{8, (byte) 0xff});
         assertEquals("400", reply[0]);
         assertTrue(reply[2], reply[2].contains("input ended unexpectedly"));
+    }
+
+    @Test
+    public void protobufWrapperKeepsConcurrentRequestsApart() throws Exception {
+        // Each request carries its own id, so a reply with a neighbour's id means mixed messages.
+        int count = PARALLEL * 4;
+        List<String[]> replies = collect(submit(count, "/gpb", i -> metadata(1000 + i)));
+        for (int i = 0; i < count; i++) {
+            assertEquals("200", replies.get(i)[0]);
+            assertEquals(1001 + i, CloudQueryMetadata.parseFrom(replies.get(i)[2].getBytes("ISO-8859-1")).getCorrelationid());
+        }
     }
 
     @Test
@@ -82,6 +143,25 @@
         assertEquals("Error parsing message", reply[2]);
     }
 
+    @Test
+    public void sameHandlerKeepsConcurrentProtobufAndJsonApart() throws Exception {
+        // Both formats are in flight together; disjoint id ranges show any mix-up as a wrong id.
+        int count = PARALLEL * 2;
+        List<Future<String[]>> binary = submit(count, "/json", i -> metadata(2000 + i));
+        List<Future<String[]>> json = submit(count, "/json",
+                i -> ("{\"correlationid\": " + (3000 + i) + "}").getBytes("UTF-8"), "x-message-format", "json");
+        List<String[]> binaryReplies = collect(binary);
+        List<String[]> jsonReplies = collect(json);
+        for (int i = 0; i < count; i++) {
+            assertEquals("200", binaryReplies.get(i)[0]);
+            assertEquals(2001 + i, CloudQueryMetadata.parseFrom(binaryReplies.get(i)[2].getBytes("ISO-8859-1")).getCorrelationid());
+            String[] reply = jsonReplies.get(i);
+            assertEquals("200", reply[0]);
+            assertEquals("application/json", reply[1]);
+            assertEquals("{\"correlationid\":\"" + (3001 + i) + "\"}", reply[2].replaceAll("\\s", ""));
+        }
+    }
+
     private static Map<String, Long> metrics() throws Exception {
         Map<String, Long> counts = new HashMap<>();
         for (String line : send("/metrics", null)[2].split("\n")) {
@@ -109,13 +189,46 @@
     }
 
     @Test
+    public void durationTrackingCountsConcurrentRequests() throws Exception {
+        String prefix = NextCorrelationJsonHandler.class.getName() + ".json.";
+        int count = PARALLEL * 3;
+        Map<String, Long> before = metrics();
+        for (String[] reply : collect(submit(count, "/json", i -> metadata(i)))) {
+            assertEquals("200", reply[0]);
+        }
+        Map<String, Long> after = metrics();
+        for (String name : new String[]{"requests", "responses", "durationTracking"}) {
+            // Overlapping requests must not lose increments: each metric rises by exactly count.
+            assertEquals(name, before.getOrDefault(prefix + name, 0L) + count, (long) after.get(prefix + name));
+        }
+    }
+
+    @Test
     public void coupledHandlersPipeTheFirstAnswerIntoTheSecond() throws Exception {
         assertEquals("x+first+second", send("/coupled", "x".getBytes("UTF-8"))[2]);
     }
 
     @Test
+    public void coupledHandlersPipeConcurrentRequestsSeparately() throws Exception {
+        int count = PARALLEL * 2;
+        List<String[]> replies = collect(submit(count, "/coupled", i -> ("x" + i).getBytes("UTF-8")));
+        for (int i = 0; i < count; i++) {
+            assertEquals("x" + i + "+first+second", replies.get(i)[2]);
+        }
+    }
+
+    @Test
     public void dummyHandlerFactoryOnAMappingEchoesTheRequest() throws Exception {
         assertEquals("hello", send("/dummy", "hello".getBytes("UTF-8"))[2]);
+    }
+
+    @Test
+    public void dummyHandlerEchoesConcurrentRequestsSeparately() throws Exception {
+        int count = PARALLEL * 2;
+        List<String[]> replies = collect(submit(count, "/dummy", i -> ("hello" + i).getBytes("UTF-8")));
+        for (int i = 0; i < count; i++) {
+            assertEquals("hello" + i, replies.get(i)[2]);
+        }
     }
 
     @Test
